The recommendation section on the program detail screen can only be built once. When the screen loads a program a second time (message 261 loads the same way as 262), every recommendation row and separator is appended again, so the list shows duplicates. A section hidden because it had nothing to show never comes back. Images that arrive late for a recommendation are requested again under the header's position, so a second late delivery lands on the header and the row stays blank. The section should rebuild cleanly on every load and keep each row's images on that row.

Today loadData does two jobs. It fills the header image and texts, and then it builds the recommendation section inline. For each ProgramInfo in recommendList it inflates a tvdetail_recomlinear row, requests its icon with loader tag index, sets the title, detail, tag, click listener and the id 2066874373 + index, adds the row to prog_push, adds a half-dip separator after it and sets the sub-type badge. Nothing is ever removed from prog_push. The only other step touches visibility: when recommendList is null or empty, prog_push is set to GONE.

loadData runs from handleMessage for both 261 and 262. onCreate posts 262 once, and 261 is the reload path. Suppose a program with two recommendations is loaded and then loaded again through 261. The first pass leaves two rows with ids 2066874374 and 2066874375 and two separators. The second pass appends two more rows with the same two ids and two more separators. The user sees four rows, and the ids are no longer unique within rootView.

That duplication also breaks the image callback. Case 256 finds a row with rootView.findViewById(2066874373 + msg.arg1). findViewById returns the first match in the tree, which is the row from the earlier build, not the one just created. A late icon for position 2 is painted on the old copy, and the new row keeps no image.

There is a second fault in the same branch, and it exists even with a single build. When the callback for a recommendation arrives, the code asks the loader again, but it passes 256, 0 as message and position. If the loader still cannot return the drawable and calls back again later, that callback has arg1 0. The arg1 0 branch reloads currentProg.picViewUrl into the header, so the recommendation row never gets its icon. The first request uses the row's own position, so only the retry is wrong.

The visibility logic only ever sets prog_push to GONE and never back to VISIBLE. If one load has an empty list and a later load has recommendations, the rows are added to a section that stays hidden.

The fix I want is to make the recommendation section a unit that can be rebuilt. loadData keeps filling the header and texts, and then hands off to a method that first removes whatever it added last time and then builds the rows for the current recommendList. To remove exactly what was added, I keep two lists. recommendRows holds the rows in display order, so element i is the row for position i + 1, matching the rule already documented on recommendList. recommendAddedViews holds every row and separator added to prog_push. Clearing walks recommendAddedViews, removes each view from prog_push and empties both lists.

I considered calling removeAllViews on prog_push, which is shorter. But prog_push comes from the layout, and it probably holds its own children, such as a section heading, that must stay. Tracking only the views this activity added leaves those children alone.

For the lookup in case 256 I use the tracked rows instead of the view id. A small helper returns the row for a position when it lies between 1 and recommendRows.size(), and null otherwise. The list only ever contains rows from the current build, so a duplicate id can no longer send an image to a detached row. I still set 2066874373 + position as the row id, because other code may rely on those ids and removing them gains nothing. The helper's lower bound replaces the old msg.arg1 - 1 >= 0 check. I keep the recommendList.size() > msg.arg1 - 1 check so the URL lookup cannot go past the list.

The repeated loadImage call in case 256 now passes msg.arg1 instead of 0. A second late delivery for position 2 then comes back as arg1 2 and lands on the second row again. The loader probably caches what it has fetched, so the callback path ends once the image is in hand, as it already does for the header. This change does not loop more than the header branch already can.

Row building and the badge rule move into their own methods, and the rule is unchanged. A case-insensitive "0" shows the video badge, "A" shows the special-subject badge, any other value keeps the inflated visibility, and null hides the badge. The row keeps p2 as its tag with pushName set, and onClick still recognises rows by their RelativeLayout class, so tapping a recommendation still sends message 1010 with that program.

The section method sets prog_push to GONE when the list is null or empty and returns early. Otherwise it sets it to VISIBLE before adding rows, which fixes the one-way visibility. The "sy" channel path in onCreate leaves recommendList null or cleared, so that screen still shows the section hidden.

Take the two cases above under the new lines. Two recommendations loaded twice: the second pass removes two rows and two separators, then adds two rows and two separators, so recommendRows ends with size 2. A 256 message with arg1 2 and a Boolean obj finds recommendRows.get(1), loads recommendList.get(1).picIconUrl with tag 2 and paints the live row. A first load with an empty list followed by a 261 load with three recommendations: the section goes GONE and then VISIBLE with three rows at positions 1 to 3. Before this change, the same sequence left three rows inside a hidden section.

Edge cases: a 256 message for position 0 still takes the header branch unchanged. A position larger than the current row count, for example a late callback from a longer earlier list, finds no row, so d stays null and nothing is painted. Separators are tracked even though they are never looked up, only so they can be removed. Comments that described id-based lookup or the old callback wording need to change to match.

A test should load a program with two recommendations twice and check that prog_push holds exactly two rows and two separators besides its own children. It should check that a Boolean 256 with arg1 2 paints the second row's reco_img and not the header, and that an out-of-range arg1 such as 5 changes nothing. It should check that an empty load followed by a non-empty load leaves prog_push VISIBLE. The badge rule needs one check per case: "0", "a", another letter and null.

@@ -40,6 +40,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -92,10 +93,21 @@
     };
     private String openUrl;
 	/**
-	 * Raw list of ProgramInfo; element i is shown at position i + 1, which is how image callbacks
-	 * and view ids find the right row.
+	 * Raw list of ProgramInfo; element i is shown at position i + 1, which is the position passed
+	 * to the image loader and the index + 1 into recommendRows.
 	 */
 	private List recommendList;
+	/**
+	 * Rows of the current build of the recommendation section in display order: element i is the
+	 * row for position i + 1. Image callbacks find their row here, so rows from an earlier build
+	 * are never painted.
+	 */
+	private List<RelativeLayout> recommendRows = new ArrayList<RelativeLayout>();
+	/**
+	 * Every view this activity added to the recommendation section (rows and separators), so a
+	 * rebuild removes exactly these and leaves the layout's own children in place.
+	 */
+	private List<View> recommendAddedViews = new ArrayList<View>();
 	/**
 	 * Receives the results of the HttpUtils order and authorization requests started below.
 	 */
@@ -103,7 +115,8 @@
 	
 	/**
 	 * Fills the screen from one program; images the loader can supply now are set here, the rest
-	 * come back through case 256 keyed by the position passed to loadImage.
+	 * come back through case 256 keyed by the position passed to loadImage. May run more than once:
+	 * the recommendation section is rebuilt each time, never appended to.
 	 */
 	private void loadData(ProgramInfo p) {
 		currentProg = p;
@@ -120,61 +133,106 @@
 		((TextView)rootView.findViewById(R.id.tv_name)).setText(p.name);
 		((TextView)rootView.findViewById(R.id.tv_detail)).setText(p.detail);
   
-		// With no recommendations the whole recommendation section is hidden.
+		// Rebuilds the recommendation section from recommendList; rows from an earlier load are
+		// removed first, so loading again (message 261) never stacks duplicate rows.
+		renderRecommendations();
+	}
+	/**
+	 * Replaces the recommendation rows with one row per element of recommendList. With no
+	 * recommendations the whole section is hidden; otherwise it is shown again, even if an
+	 * earlier load hid it.
+	 */
+	private void renderRecommendations(){
+		LinearLayout pushLayout=(LinearLayout)rootView.findViewById(R.id.prog_push);
+		clearRecommendRows(pushLayout);
 		if(recommendList == null || recommendList.size() ==0){
-			rootView.findViewById(R.id.prog_push).setVisibility(View.GONE);
-		}
-		if(recommendList != null && recommendList.size() > 0){		
-			LinearLayout pushLayout=(LinearLayout)rootView.findViewById(R.id.prog_push);		
-			// Starts at 1 because position 0 is reserved for the header image; the third
-			// recommendation gets position 3, loader tag 3 and view id 2066874373 + 3.
-			int index = 1;
-			for(ProgramInfo p2 : (List<ProgramInfo>)recommendList){
-				RelativeLayout recoRow=(RelativeLayout)getLayoutInflater().inflate(R.layout.tvdetail_recomlinear, null);					
-				Drawable d2 = ImageLoader.getInstance().loadImage(CommonUtils2.appendAdParam(p2.picIconUrl, Constants.IMAGE_PARAM), this, this, 256, index);
-				Logger.debug("ProgDetailAct","doLoadData() item d2:" + d2 + ", p.picIconUrl:" + p2.picIconUrl + ",picPostUrl:" + p2.picPostUrl + ",picViewUrl:" + p2.picViewUrl + ",url:"+ p2.url);
-			    if(d2 != null){
-					recoRow.findViewById(R.id.reco_img).setBackgroundDrawable(d2);
-			    }				    					
-			    ((TextView)recoRow.findViewById(R.id.reco_title)).setText(p2.name);
-			    ((TextView)recoRow.findViewById(R.id.reco_info)).setText(p2.detail);
-			    // The tag carries the program object itself, so onClick can forward this exact
-			    // program with its push name set.
-			    p2.pushName = getString(R.string.tv_push_name);
-			    recoRow.setTag(p2);
-			    // onClick recognises these rows by their RelativeLayout class rather than by id.
-			    recoRow.setOnClickListener(this);
-			    // ids of the recommended items are offset by their position
-			    recoRow.setId(2066874373 + index);
-				pushLayout.addView(recoRow);
-				//添加截线
-				View line = new View(this);	
-				// Separator spans the full width and is half a dip high.
-				line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,CommonUtils2.dipToPx(this, 0.5f)));
-				line.setBackgroundResource(R.drawable.line_all);
-				pushLayout.addView(line);	
-		
-				TextView subTypeTextView = (TextView)recoRow.findViewById(R.id.tujian_sub_type_v);
-				String subType = p2.subType;
-				// Badge rule, case-insensitive: "0" shows the video badge, "A" the special-subject
-				// badge, any other value keeps the inflated visibility, and null hides it.
-				if(subType!=null){
-					if(subType.equalsIgnoreCase("0") || subType.equalsIgnoreCase("A")){
-						subTypeTextView.setVisibility(View.VISIBLE);
-					}
-					if(subType.equalsIgnoreCase("0")){
-						subTypeTextView.setText(getResources().getString(R.string.vedio));
-						subTypeTextView.setBackgroundResource(R.drawable.video_icon);
-					}else if(subType.equalsIgnoreCase("A")){
-						subTypeTextView.setText(getResources().getString(R.string.advname));
-						subTypeTextView.setBackgroundResource(R.drawable.special_subject);		
-					}
-				}else{
-					subTypeTextView.setVisibility(View.GONE);
-				}
-				index++;			    
-			}						
-		}
+			pushLayout.setVisibility(View.GONE);
+			return;
+		}
+		pushLayout.setVisibility(View.VISIBLE);
+		// Starts at 1 because position 0 is reserved for the header image; the third
+		// recommendation gets position 3, loader tag 3, view id 2066874373 + 3 and
+		// recommendRows.get(2).
+		int index = 1;
+		for(ProgramInfo p2 : (List<ProgramInfo>)recommendList){
+			RelativeLayout recoRow = buildRecommendRow(p2, index);
+			pushLayout.addView(recoRow);
+			recommendRows.add(recoRow);
+			recommendAddedViews.add(recoRow);
+			//添加截线
+			View line = new View(this);
+			// Separator spans the full width and is half a dip high.
+			line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,CommonUtils2.dipToPx(this, 0.5f)));
+			line.setBackgroundResource(R.drawable.line_all);
+			pushLayout.addView(line);
+			recommendAddedViews.add(line);
+			index++;
+		}
+	}
+	/**
+	 * Removes every row and separator added by the previous build and forgets them; children that
+	 * come from the layout itself stay.
+	 */
+	private void clearRecommendRows(LinearLayout pushLayout){
+		for(View added : recommendAddedViews){
+			pushLayout.removeView(added);
+		}
+		recommendAddedViews.clear();
+		recommendRows.clear();
+	}
+	/**
+	 * Inflates and fills the row for one recommendation shown at position; its icon is requested
+	 * with that position, so a late image comes back through case 256 with arg1 == position.
+	 */
+	private RelativeLayout buildRecommendRow(ProgramInfo p2, int position){
+		RelativeLayout recoRow=(RelativeLayout)getLayoutInflater().inflate(R.layout.tvdetail_recomlinear, null);
+		Drawable d2 = ImageLoader.getInstance().loadImage(CommonUtils2.appendAdParam(p2.picIconUrl, Constants.IMAGE_PARAM), this, this, 256, position);
+		Logger.debug("ProgDetailAct","doLoadData() item d2:" + d2 + ", p.picIconUrl:" + p2.picIconUrl + ",picPostUrl:" + p2.picPostUrl + ",picViewUrl:" + p2.picViewUrl + ",url:"+ p2.url);
+		if(d2 != null){
+			recoRow.findViewById(R.id.reco_img).setBackgroundDrawable(d2);
+		}
+		((TextView)recoRow.findViewById(R.id.reco_title)).setText(p2.name);
+		((TextView)recoRow.findViewById(R.id.reco_info)).setText(p2.detail);
+		// The tag carries the program object itself, so onClick can forward this exact
+		// program with its push name set.
+		p2.pushName = getString(R.string.tv_push_name);
+		recoRow.setTag(p2);
+		// onClick recognises these rows by their RelativeLayout class rather than by id.
+		recoRow.setOnClickListener(this);
+		// ids of the recommended items are offset by their position
+		recoRow.setId(2066874373 + position);
+		applySubTypeBadge((TextView)recoRow.findViewById(R.id.tujian_sub_type_v), p2.subType);
+		return recoRow;
+	}
+	/**
+	 * Badge rule, case-insensitive: "0" shows the video badge, "A" the special-subject badge, any
+	 * other value keeps the inflated visibility, and null hides it.
+	 */
+	private void applySubTypeBadge(TextView subTypeTextView, String subType){
+		if(subType!=null){
+			if(subType.equalsIgnoreCase("0") || subType.equalsIgnoreCase("A")){
+				subTypeTextView.setVisibility(View.VISIBLE);
+			}
+			if(subType.equalsIgnoreCase("0")){
+				subTypeTextView.setText(getResources().getString(R.string.vedio));
+				subTypeTextView.setBackgroundResource(R.drawable.video_icon);
+			}else if(subType.equalsIgnoreCase("A")){
+				subTypeTextView.setText(getResources().getString(R.string.advname));
+				subTypeTextView.setBackgroundResource(R.drawable.special_subject);
+			}
+		}else{
+			subTypeTextView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Row of the current build shown at position (1 for the first recommendation), or null when
+	 * the position is 0 or lies beyond the rows built last.
+	 */
+	private RelativeLayout findRecommendRow(int position){
+		if(position < 1 || position > recommendRows.size()){
+			return null;
+		}
+		return recommendRows.get(position - 1);
 	}
     /**
      * Registers this activity as result listener, builds the auth config, posts message 1 to the
@@ -220,7 +278,7 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
         // Image-ready callback: a Boolean obj marks it, arg1 selects the target; arg1 2 reloads
-        // recommendList.get(1) and sets it on the row with id 2066874373 + 2.
+        // recommendList.get(1) and sets it on the second row of the current build.
         case 256:
 
             if (msg.obj instanceof Boolean) {
@@ -232,19 +290,21 @@
             			imgView.setImageDrawable(d);	  	
             		}
             	}else {
-            		// arg1 - 1 must be a valid list index; otherwise d stays null and no row is
-            		// touched.
-            		if(recommendList!=null && msg.arg1 - 1 >= 0 && recommendList.size() > msg.arg1 - 1)
-            			d = ImageLoader.getInstance().loadImage(CommonUtils2.appendAdParam(((ProgramInfo)recommendList.get(msg.arg1 - 1)).picIconUrl, Constants.IMAGE_PARAM), this, this, 256, 0);
+            		// The row comes from the rows of the current build; a position outside them, or
+            		// outside recommendList, leaves d null and touches no row.
+            		ViewGroup recoLayout = findRecommendRow(msg.arg1);
+            		if(recoLayout != null && recommendList!=null && recommendList.size() > msg.arg1 - 1)
+            			// Asking again with the same position keeps a second late delivery on this
+            			// row instead of sending it to the header.
+            			d = ImageLoader.getInstance().loadImage(CommonUtils2.appendAdParam(((ProgramInfo)recommendList.get(msg.arg1 - 1)).picIconUrl, Constants.IMAGE_PARAM), this, this, 256, msg.arg1);
             		if(d != null){
-            			ViewGroup recoLayout=(ViewGroup)rootView.findViewById(2066874373 + msg.arg1);
             			recoLayout.findViewById(R.id.reco_img).setBackgroundDrawable(d);	            			
             		}
             	}
             }
             break;     	
 		// onCreate posts 262 with the intent's program; 261 loads the same way, and a null or
-		// non-ProgramInfo obj is ignored.
+		// non-ProgramInfo obj is ignored. Each load rebuilds the recommendation section.
 		case 261:
 		case 262:
 			  if(msg.obj != null && msg.obj instanceof ProgramInfo){
